The shell test's page checks are fragile. If a page call starts nothing, the first check dies with a bare NullPointerException that does not say which page was expected. If a call starts an extra page, that page stays queued and the next check reads it as its own, so the failure lands on an unrelated line.

Nothing checks that the state and withdrawal calls open no page. Nothing checks that starts are read in call order, or that a missing start fails clearly. The wanted outcome is failures that name the page involved and catch stray or duplicate starts where they happen.

Today openedPage takes the next started intent from the application shadow and passes it straight to Class.forName through intent.getComponent(). Its own comment admits that with no start pending the intent is null and "this line throws". That throw is a NullPointerException from getComponent on null. It carries no message, so a broken page call shows up as a stack trace into the helper with nothing naming the screenshot that was expected. The same holds for a page that was never laid out: the comment says createBitmap throws on a zero width or height, and that exception says nothing about which page it was.

The second weakness is that getNextStartedActivity removes exactly one start per read. The comment notes that every page call is followed by one openedPage call, but nothing checks the converse. If a page call starts two activities, the first openedPage reads the first start and the second stays queued. The next openedPage then builds the stray page instead of the one its call started. Its contains check then fails on a line that has nothing to do with the real cause, or it passes by accident if the texts happen to overlap.

Also, neither the withdrawal test nor the state test looks at started activities at all. Those calls are expected to answer with toasts, the clipboard, preferences and sentMessages. A call that wrongly opened a page would go unnoticed there.

openedPage is also used from the ads test with the screenshot name "game_interstitial". That caller must keep getting the same list. So I do not want openedPage itself to start rejecting a second pending start: an interstitial flow could legitimately queue more than one. Instead openedPage keeps its contract. It reads one start, builds it, captures it and returns the class name followed by the texts. It only gains clear messages for the three cases that already fail today. When the intent is null, an assertNotNull fails with "no page was started for " plus the screenshot name. When the intent has no component, that is named too. A zero-sized decor view fails with an assertTrue whose message gives the screenshot and the width by height, before createBitmap gets a chance to throw. Every case that passes today still passes with the same result, so the ads caller is unaffected.

The stricter rule goes into two private helpers in this class. The first, assertNoPageStarted, takes a description and reads the next started intent. It asserts that the intent is null with a message that includes the description and the intent itself. Intent's string form names the component, so the message says which activity slipped in. The second, onlyPage, calls openedPage and then assertNoPageStarted with "after " and the screenshot name. Both are private, so nothing outside this class gains a new dependency.

I considered draining every pending start before each check instead. That would hide exactly the bug I want to catch. Asserting an empty queue is the sharper choice, and it adds checks without removing any.

In theGameStartsAndOpensItsPages every openedPage call becomes onlyPage. Each page call is then checked to start exactly one activity, and each contains check stays as it is. I also assert that nothing is pending right after hideLoading. That is safe to infer: today the very next read after the page call expects the task text, so no earlier start can be sitting in the queue, and hideLoading itself probably opens nothing.

In the withdrawal test I add a final assertNoPageStarted once the not-bound toast is checked. The comments there describe every outcome as a toast or a message to the engine. The assertion pins that the withdrawal path, including the failures, probably never routes to a page such as a bind screen. The state test gets the same final check, since copying, toasts, coin totals and the source cache should touch no page.

Two new tests pin the behaviour of the helpers. The first, pagesOpenInCallOrderOncePerCall, calls startSettingPage, openFeedback and showInputCodeInvite back to back without reading in between. It then expects openedPage to yield the settings page first and the feedback page second, and onlyPage to yield the invite page last with nothing left over. That documents that getNextStartedActivity reads the earliest start first, which the one-read-per-call scheme quietly depends on. It also checks that each of these calls starts once and only once. I pick three page types with fixed texts ("Settings", "Feedback", "Invitation code") rather than two task pages with different coin counts. The coin text might come from shared static state rather than from each intent, and then two queued task pages could both show the later value.

The second new test calls openedPage with nothing pending, catches the AssertionError and checks its message. I catch into a local variable rather than calling fail inside the try. An AssertionError from fail would be swallowed by the same catch, and the message check would then fail for the wrong reason.

For example, take a call that starts nothing, read as openedPage("never_started"). Today the result is a NullPointerException with no message from intent.getComponent(). After the change it is an AssertionError reading "no page was started for never_started". Now take a page call that queued a stray second start, read with onlyPage("task"). Today the task check would pass and the stray start would poison the following withdraw check. After the change the failure comes immediately, with "unexpected page started after task: " followed by the stray intent.

A page whose decor view ends up 0 by 0 currently fails inside createBitmap with a generic argument error. Now it fails as "settings was not laid out: 0x0", or with whichever name was passed. The comments in openedPage that describe the null intent and the zero size get rewritten, since both now fail with a message rather than throwing.

The only new import is assertNotNull from JUnit, next to the other static Assert imports. Everything else uses calls the file already makes: shadowOf on the application, getNextStartedActivity, assertNull and assertTrue with messages, and the NativeAPI page calls already exercised here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +54,18 @@
     static List<String> openedPage(String screenshot) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call reads exactly one
         // start. Every NativeAPI page call below is therefore followed by one openedPage call.
-        // With no start pending, the intent is null and this line throws.
+        // With no start pending, the intent is null and the check below fails naming the
+        // screenshot the page was meant for.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was started for " + screenshot, intent);
+        assertNotNull("the intent for " + screenshot + " names no activity", intent.getComponent());
         // setup takes the activity through create, start, resume and visible, which lays out the
         // decor view. createBitmap below throws on a zero width or height, so a page that was
-        // never laid out cannot be captured.
+        // never laid out fails first with its name and size.
         Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         View root = page.getWindow().getDecorView();
+        assertTrue(screenshot + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screenshots").mkdirs();
@@ -88,6 +94,22 @@
         }
     }
 
+    /**
+     * Like openedPage, but also fails if the call started a second page, which the next openedPage
+     * would otherwise read as its own.
+     */
+    private static List<String> onlyPage(String screenshot) throws Exception {
+        List<String> texts = openedPage(screenshot);
+        assertNoPageStarted("after " + screenshot);
+        return texts;
+    }
+
+    /** Fails if a page start is pending, naming the intent it would open. */
+    private static void assertNoPageStarted(String when) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected page started " + when + ": " + extra, extra);
+    }
+
     @Test
     public void theGameStartsAndOpensItsPages() throws Exception {
         // The game activity built by the base class must be the one NativeAPI routes to. Its
@@ -96,36 +118,71 @@
         assertTrue(game.loadingView != null);
         NativeAPI.hideLoading();
         assertNull(game.loadingView);
-
+        // Startup and hiding the loading view open no page, so the first read below is the
+        // task page.
+        assertNoPageStarted("by startup or hideLoading");
+
+        // Each page call must start exactly one page; onlyPage fails on a leftover start.
         NativeAPI.startTaskPage(120);
-        assertTrue(openedPage("task").contains("Total coins: 120"));
+        assertTrue(onlyPage("task").contains("Total coins: 120"));
         // The three-argument form shows the given user name, while the no-argument form below is
         // expected to show the unbound state.
         NativeAPI.startCashWithdrawPage("http://127.0.0.1:18080/head.png", "Pig", true);
-        assertTrue(openedPage("withdraw").contains("User: Pig"));
+        assertTrue(onlyPage("withdraw").contains("User: Pig"));
         NativeAPI.startCashWithdrawPage();
-        assertTrue(openedPage("withdraw_empty").contains("WeChat: not bound"));
+        assertTrue(onlyPage("withdraw_empty").contains("WeChat: not bound"));
         // An empty avatar string with false leaves ProfileActivity.wechatBound false, yet the
         // no-argument call that follows is expected to show the bound state.
         NativeAPI.startProfilePage("", "Pig", false);
-        assertTrue(openedPage("profile").contains("User: Pig"));
+        assertTrue(onlyPage("profile").contains("User: Pig"));
         assertFalse(ProfileActivity.wechatBound);
         NativeAPI.startProfilePage();
-        assertTrue(openedPage("profile_bound").contains("WeChat: bound"));
+        assertTrue(onlyPage("profile_bound").contains("WeChat: bound"));
         NativeAPI.startSettingPage();
-        assertTrue(openedPage("settings").contains("Settings"));
+        assertTrue(onlyPage("settings").contains("Settings"));
         NativeAPI.openFeedback();
-        assertTrue(openedPage("feedback").contains("Feedback"));
+        assertTrue(onlyPage("feedback").contains("Feedback"));
         NativeAPI.showInputCodeInvite();
-        assertTrue(openedPage("invite").contains("Invitation code"));
+        assertTrue(onlyPage("invite").contains("Invitation code"));
         NativeAPI.startRewardPage("daily", 0.3, 50, 2, 1, "home", true);
-        assertTrue(openedPage("reward").contains("Coins: 50"));
+        assertTrue(onlyPage("reward").contains("Coins: 50"));
         NativeAPI.startRewardPageWithHp("daily", 0, 0, 0, 0, "home");
-        assertTrue(openedPage("reward_hp").contains("Reward: HP"));
+        assertTrue(onlyPage("reward_hp").contains("Reward: HP"));
         NativeAPI.startRewardPagePhone(1.5f);
-        assertTrue(openedPage("reward_phone").contains("Money: 1.5"));
+        assertTrue(onlyPage("reward_phone").contains("Money: 1.5"));
         NativeAPI.showRedPacketReward(1, 88, "tree");
-        assertTrue(openedPage("red_packet").contains("Amount: 88"));
+        assertTrue(onlyPage("red_packet").contains("Amount: 88"));
+    }
+
+    @Test
+    public void pagesOpenInCallOrderOncePerCall() throws Exception {
+        // Three calls in a row queue three starts. Reading them back gives the earliest call
+        // first, and after the third read nothing is left, so no call started a page twice.
+        NativeAPI.startSettingPage();
+        NativeAPI.openFeedback();
+        NativeAPI.showInputCodeInvite();
+        List<String> first = openedPage("order_settings");
+        List<String> second = openedPage("order_feedback");
+        List<String> third = onlyPage("order_invite");
+        assertTrue(first.contains("Settings"));
+        assertFalse(first.contains("Feedback"));
+        assertTrue(second.contains("Feedback"));
+        assertFalse(second.contains("Invitation code"));
+        assertTrue(third.contains("Invitation code"));
+    }
+
+    @Test
+    public void readingAPageThatWasNeverStartedNamesIt() throws Exception {
+        // The error is kept in a variable, so an AssertionError from the check itself is not
+        // mistaken for the one openedPage throws.
+        AssertionError error = null;
+        try {
+            openedPage("never_started");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no page was started for never_started", error.getMessage());
     }
 
     @Test
@@ -158,6 +215,9 @@
         app.getSharedPreferences("user_account", Context.MODE_PRIVATE).edit().clear().commit();
         assertFalse(NativeAPI.isCanNewComerWithDraw());
         assertEquals(app.getString(com.idiom.tjj.cn.R.string.withdraw_not_bind_wechat), ShadowToast.getTextOfLatestToast());
+        // Every withdrawal outcome above answers with a toast or a message to the engine, and
+        // none of them opens a page.
+        assertNoPageStarted("by withdrawing");
     }
 
     @Test
@@ -176,5 +236,7 @@
         assertTrue(NativeAPI.isNativeDataReady());
         NativeAPI.cacheWithdrawSource("tree");
         assertEquals("tree", PigFarmApplication.withdrawSource);
+        // State calls answer in place and open no page.
+        assertNoPageStarted("by state calls");
     }
 }
